The invitation records screen asks the server for another page on every pull-up, even when the list has clearly ended. A first page with fewer than ten people still triggers a request for page 2, and once an empty page has come back, each further pull asks for that same empty page again only to show "no more data". These are wasted round trips to the server. Once a reply shows that nothing can follow, load-more should answer at once with the same toast. A refresh, or a later full page, should let it ask the server again.

Right now `loadMoreData` always increments `mPage` and calls `loadPage`. The only way the presenter learns that the list has ended is an empty reply for a page above 1. In that branch of `onNext` it rolls `mPage` back to `page - 1`, shows the `toast_no_more_data` toast and returns. Nothing remembers that outcome. The next pull increments `mPage` again, requests the same page again, gets the same empty answer and shows the same toast. Every pull at the end of the list costs one request.

There is a cheaper signal the presenter ignores. It asks for `PAGE_SIZE` records per page, which is 10. A reply with fewer than 10 records is therefore the last page, yet today it is shown and the next pull still goes out for the page after it.

Take a first page of 4 people. Today `showListContent(list, false)` shows them and `mPage` stays 1. The first pull moves `mPage` to 2, requests page 2, gets an empty list, sets `mPage` back to 1 and toasts. Every later pull repeats that request. With the change, the page-1 reply marks the end because 4 is less than 10. The first pull shows the toast straight away, makes no request and leaves `mPage` at 1.

Now a second example. Page 2 returns 10 records and page 3 returns none. Today `mPage` settles at 2, and each later pull requests page 3 again. With the change, the full page 2 keeps the end mark clear, so the pull for page 3 still goes to the server. Its empty reply rolls `mPage` back to 2 and sets the mark. From then on pulls stay local.

I will add one boolean field, `mNoMoreData`, and set it in `onNext` for every list reply, whatever page it is. It becomes true when the list is empty or shorter than `PAGE_SIZE`, and false otherwise. Because it is recomputed on each reply rather than only ever switched on, a full page clears it again. That matters because `getData` reloads whatever page `mPage` holds. If that reload comes back full, load-more works again without an explicit reset. `ListUtils.isEmpty` is checked before `list.size()`, so a null list never reaches `size()`.

`loadMoreData` checks the flag first. When the flag is set, it shows the toast and returns without touching `mPage` or making a request. When it is clear, it behaves as before. `reSetPage` clears the flag along with rewinding `mPage` to 1. The usual refresh path of `reSetPage` followed by `getData` therefore starts with load-more enabled, and the page-1 reply then decides the flag afresh. The activity calls `getData`, `reSetPage` and `loadMoreData`, and none of their signatures change.

I considered a few alternatives. One is to keep rolling back and simply suppress the toast after the first time. That does not save the request, which is the actual cost. Another is to track the end with a page number, such as a "last page" field compared against `mPage`. That would need to be kept in step with the existing rollback arithmetic in both `onNext` and `onError`. A boolean sits beside `mPage` without changing how `mPage` moves. I also considered telling the view that the list has ended. The view contract is defined elsewhere, and I would rather not widen it for this. The toast the screen already shows is the user-facing signal, so I keep using it.

The toast text is now needed in two places, so I will move it into a small private `showNoMoreData` helper and call it from both. The empty-page branch still rolls `mPage` back to `page - 1`. That keeps a later full-page reload of `mPage` pointing at the last page that had records.

`onError` does not touch the flag. A failed request says nothing about whether more data exists. If the flag was clear, it stays clear, and the existing rollback lets the next pull retry the same page. A flag can only be set once some reply has actually arrived, so an error can never leave load-more stuck.

Several edge cases are worth noting. An empty page 1 is still passed to `showListContent` with `false`, which replaces the list as before, and it also sets the flag. A pull on an empty screen then shows the toast without a request. A total that is an exact multiple of 10 costs one extra request, for the empty page after the last full one. That request sets the flag, and nothing is requested after it. One existing behaviour remains: replies from before a reset are not discarded. The `page` captured in `loadPage` is compared, but there is no notion of which refresh a request belongs to. A late reply can therefore still roll `mPage` back, and it can now set or clear the flag too. The flag follows exactly the same rule as `mPage` here, and the next page-1 reply puts it right. Dealing with stale replies is a separate concern.

Several comments have to follow the change. The header comment says an empty later page makes the next pull ask again, which will no longer be true. The `mPage` javadoc says it always moves forward before a request. The `reSetPage` comment describes only the rewind. The comment in the empty-page branch promises a repeat request. I will update each of these, and I will add a line to the class javadoc saying that the end of the list is remembered.

Tests should pin down several things. A page-1 reply of 4 records followed by `loadMoreData` makes no further `getInvitationList` call and shows the toast. A page 2 of 10 records followed by `loadMoreData` does request page 3. After an empty page 3, `mPage` is 2, and a second `loadMoreData` makes no request. After an error on page 3, `loadMoreData` requests page 3 again. After `reSetPage` and `getData`, a full page 1 lets `loadMoreData` request page 2.

@@ -2,8 +2,10 @@
  * Presenter for the invitation records screen. getData asks for the total and for the page in
  * mPage at the same time; loadMoreData moves mPage forward and fetches that page. Every list reply
  * compares against the page it asked for, so an empty later page or a failed request moves mPage
- * back by one and the next pull asks again. reSetPage only rewinds the counter; a following
- * getData then reloads page 1.
+ * back by one. After a failure the next pull asks again. A page shorter than PAGE_SIZE, or an
+ * empty later page, marks the end of the list: further pulls show the no-more-data toast without
+ * asking the server until a full page arrives or reSetPage is called. reSetPage only rewinds the
+ * counter and clears that mark; a following getData then reloads page 1.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Loads the invitation total and the invited people, PAGE_SIZE per page.
+ * Loads the invitation total and the invited people, PAGE_SIZE per page, and remembers when the
+ * list has ended so load-more stops asking the server.
  */
 public class InviteDetailPresenter extends RxPresenter implements InviteDetailContract.Presenter {
 
@@ -33,10 +36,15 @@
     private final InviteDetailContract.View mView;
     private final UserService mUserService;
     /**
-     * One-based number of the last page requested; it moves forward before a request and back when
-     * that request brings nothing.
+     * One-based number of the last page requested; it moves forward before a request, unless the
+     * end of the list is already known, and back when that request brings nothing.
      */
     private int mPage = 1;
+    /**
+     * Set when the last list reply came back empty or shorter than PAGE_SIZE, so no later page can
+     * exist; loadMoreData then answers locally instead of requesting. Any full page clears it.
+     */
+    private boolean mNoMoreData;
 
     public InviteDetailPresenter(Context context, InviteDetailContract.View view) {
         mContext = context;
@@ -68,11 +76,18 @@
     @Override
     public void reSetPage() {
         // No request is made here; the rewind takes effect on the next getData or loadMoreData.
+        // The end mark is cleared too, so the next pull asks the server again.
         mPage = 1;
+        mNoMoreData = false;
     }
 
     @Override
     public void loadMoreData() {
+        if (mNoMoreData) {
+            // The last reply already ended the list: answer here and keep mPage where it is.
+            showNoMoreData();
+            return;
+        }
         // Advances first so loadPage asks for the next page: from page 2 the request is for page
         // 3.
         mPage++;
@@ -90,10 +105,14 @@
                     @Override
                     public void onNext(List<RecommonedBean> list) {
                         super.onNext(list);
+                        // A short or empty page means nothing follows it; a full page lets the
+                        // next pull ask the server again.
+                        mNoMoreData = ListUtils.isEmpty(list) || list.size() < PAGE_SIZE;
                         if (page > 1 && ListUtils.isEmpty(list)) {
-                            // Nothing past the last page: the next pull asks for this page again.
+                            // Nothing past the last page: mPage goes back to the last page that
+                            // had records, and further pulls stay local until the mark is cleared.
                             mPage = page - 1;
-                            ToastUtil.showShortToast(mContext.getString(R.string.toast_no_more_data));
+                            showNoMoreData();
                             return;
                         }
                         // Page 1 replaces the list even when it is empty; later pages are
@@ -112,4 +131,8 @@
                     }
                 }));
     }
+
+    private void showNoMoreData() {
+        ToastUtil.showShortToast(mContext.getString(R.string.toast_no_more_data));
+    }
 }
